On the edit destination screen, Cancel and the Back key close the screen at once and quietly throw away whatever the user changed: a new alert time, a different alert status or a retyped place name. Nothing warns that the edits are lost, so a mistaken tap undoes the work. When the user leaves with pending changes, the screen should ask whether to save them, discard them or keep editing. When nothing has changed, it should close exactly as it does now. Update must behave as before.

The activity loads one `Destination` by the "alertid" extra and keeps it as the edit state. The two spinner listeners write each selection straight into it: `setAlertMinutes` for the time spinner and `setState` for the status spinner. A place name is only read back from `destinationNameText` inside `updateDestinationAlert`. The Update button stores the object through a read-write `DestinationDAO`, sets `RESULT_OK` with the id under "alertid" and finishes. The Cancel button sets `RESULT_CANCELED` and finishes. The existing comment says outright that finishing there drops the spinner edits. Back is not overridden, so it also just finishes with the default cancelled result.

That is where the gap lies. Once the screen closes, the edits live nowhere, and the user gets no warning. A user who changes the alert from 10 to 15 minutes and presses Back by reflex ends up with 10 still stored and no hint that anything went wrong. This is the screen's whole job, so a guard against losing edits belongs here and not in some shared helper.

To know whether to ask at all, I need a baseline for each editable value. The name already has one in `origName`. I add `origState`, taken from `destination.getState()` just before the status spinner is set to that position. Because the status listener writes the position straight back as the state, an untouched status spinner leaves the state equal to `origState`.

The alert time needs more care. The selection loop looks for the entry whose value equals the stored minutes, and the comment notes that with no match the spinner keeps its first entry. The time listener fires for that initial selection as well (that is the usual Spinner behaviour on first layout), so it then writes `alertMinsList[0]` into the destination without the user doing anything. If I compared against the stored minutes, a destination whose minutes are not in the list would always look edited, and every Cancel would prompt. So I record `shownAlertMinutes`, the value the screen actually shows at the start. It begins as `alertMinsList[0]`, or as the stored minutes when the list is empty and no entry can be selected, and the loop overwrites it with the matched value when it finds one. The comment above the loop is extended to say so.

For names I copy the rule `updateDestinationAlert` already applies. A typed name that is blank after trimming falls back to `origName`, so a cleared field does not count as a change. Any other text that is not equal to `origName` does. I compare the untrimmed text because the save path stores it untrimmed, so "Home " against "Home" is a real pending change that would be written. Station names cannot be edited here, so only `TYPE_PLACE` is checked, as in the save path.

With those baselines, a private `hasUnsavedChanges` compares the destination's current minutes and state, and the place name, against them. A `cancelEditing` method either finishes with `RESULT_CANCELED`, exactly as the Cancel button does today, or shows the confirmation. The Cancel listener calls it, and `onBackPressed` calls it too, so both ways out are covered. When there are no changes, Back still finishes with a cancelled result and no data, as it does today. Callers that launch the screen, such as the intro screen, and the Robolectric test that builds it with an intent see no difference unless edits are pending.

The dialog offers three answers: save, discard and keep editing. Save has to do exactly what Update does, so I move the Update listener's body into `saveAndFinish`. That keeps `updateDestinationAlert` running before the result is set, the id under "alertid" and `RESULT_OK`. The button and the dialog both call it, so the two paths cannot drift apart. Discard does what Cancel does today. Keep editing is a neutral button with no listener, which only dismisses the dialog.

I build the dialog through `onCreateDialog` and `showDialog` with an id constant, not a free-standing `AlertDialog` built in the click handler. Managed dialogs are recreated by the activity after a configuration change, so a rotation while the question is open probably leaves it showing. A bare dialog would leak its window and vanish. After such a rotation `onCreate` reloads the destination from the store, and the restored spinner selections probably fire their listeners again, putting the user's choices back on the fresh object before Save can be pressed. I note that as something to confirm on a device, not something I rely on blindly.

One other route is to compare against a second copy of the destination loaded from the store. That would mean a second DAO read and assumptions about how `Destination` compares, which nothing here defines. The three baselines cover every field this screen can change, and they come from values the code already reads.

The dialog texts are kept as constants in the class. The screen's own labels come from string resources, but this change is confined to the activity, and the constants keep the wording in one place where it can later move into resources. The button texts are short verbs so the three answers are easy to tell apart.

Take values {5, 10, 15} with 10 stored. The loop selects index 1, and `shownAlertMinutes` and the stored minutes are both 10. If the user picks 15 and presses Cancel, the present code finishes and 10 stays stored. With the new code, 15 differs from 10, so the dialog appears. Choosing save stores 15 and returns `RESULT_OK` with the id, and choosing discard returns `RESULT_CANCELED` as before. If instead 7 is stored, nothing matches and `shownAlertMinutes` is 5. The first-layout callback writes 5 into the destination, and an immediate Cancel finds 5 equal to 5 and closes without asking. That is the same outcome as today.

For a place named "Home", typing "   " and pressing Back gives no prompt, because the blank text would fall back to "Home" on save anyway. Typing "Work" gives the prompt. For a station, only the two spinners matter.

A test should pin down three things. First, that Cancel with no edits still yields `RESULT_CANCELED` and finishes without a dialog. Second, that changing the time spinner and pressing Cancel or Back leaves the activity open with the dialog showing. Third, that the dialog's save answer produces `RESULT_OK` with the "alertid" extra and the new minutes stored, while discard produces `RESULT_CANCELED` and leaves the stored minutes untouched. A case with stored minutes outside the list should confirm that no prompt appears without user action.

@@ -10,6 +10,9 @@
 package net.cytevan.ims.free.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,25 @@
 	 * Stored name, used when the edited name is left blank.
 	 */
 	private String origName = null;
+	/**
+	 * Alert minutes the time spinner shows when the screen opens. This is the stored value when it
+	 * is in the list, otherwise the first entry, which the spinner selects and writes back itself.
+	 */
+	private int shownAlertMinutes = 0;
+	/**
+	 * Stored state, used as the status spinner's starting position.
+	 */
+	private int origState = 0;
+	
+	/**
+	 * Managed dialog asking what to do with pending edits when the user leaves the screen.
+	 */
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "Save the changes to this destination before leaving?";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+	private static final String UNSAVED_KEEP_EDITING = "Keep editing";
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +155,66 @@
     	Button but = (Button)findViewById(R.id.but_update);
     	but.setOnClickListener(new View.OnClickListener() {    		
     		public void onClick(View v) {
-    			// The update is written before the result is set, so the caller can reload the
-    			// destination by the returned id.
-    			updateDestinationAlert();
-    			
-    			Intent myIntent = new Intent(); 
-                Bundle bundle = new Bundle();
-                // Returns the id under "alertid", the same key this activity reads its input from.
-                bundle.putInt("alertid", destination.getId());
-                myIntent.putExtras(bundle);
-                setResult(RESULT_OK,myIntent);
-    			finish();
+    			saveAndFinish();
     		}    		
     	});
     	
     	but = (Button)findViewById(R.id.but_cancel);
     	but.setOnClickListener(new View.OnClickListener() {    		
     		public void onClick(View v) {
-    			// The spinner edits live only in the loaded object, so finishing here without
-    			// update discards them.
-    			setResult(Activity.RESULT_CANCELED);
-    			finish();
+    			// The spinner edits live only in the loaded object, so pending edits are
+    			// confirmed first; with none, this finishes as a plain cancel.
+    			cancelEditing();
     		}    		
     	});     	
+    }
+	
+    /**
+     * Stores the edited destination and returns its id, as the update button does.
+     */
+    private void saveAndFinish() {
+    	// The update is written before the result is set, so the caller can reload the
+    	// destination by the returned id.
+    	updateDestinationAlert();
+    	
+    	Intent myIntent = new Intent();
+    	Bundle bundle = new Bundle();
+    	// Returns the id under "alertid", the same key this activity reads its input from.
+    	bundle.putInt("alertid", destination.getId());
+    	myIntent.putExtras(bundle);
+    	setResult(RESULT_OK,myIntent);
+    	finish();
+    }
+    
+    /**
+     * Leaves without storing anything, after asking first when there are pending edits.
+     */
+    private void cancelEditing() {
+    	if(hasUnsavedChanges()) {
+    		showDialog(DIALOG_UNSAVED_CHANGES);
+    	}
+    	else {
+    		setResult(Activity.RESULT_CANCELED);
+    		finish();
+    	}
+    }
+    
+    /**
+     * True when the alert time, the alert status or, for places, the name differ from what the
+     * screen showed when it opened. A blank name counts as unchanged, because saving it falls back
+     * to origName.
+     */
+    private boolean hasUnsavedChanges() {
+    	if(destination.getAlertMinutes() != shownAlertMinutes)
+    		return true;
+    	if(destination.getState() != origState)
+    		return true;
+    	if(destination.getType()==Destination.TYPE_PLACE) {
+    		String newName = destinationNameText.getText().toString();
+    		if(newName.trim().length()>0 && !newName.equals(origName))
+    			return true;
+    	}
+    	return false;
     }
 	
     private void setupSpinners() {
@@ -180,9 +239,13 @@
     		}            
         });
         // Selects the entry whose minutes equal the stored value. For example, with values {5, 10,
-        // 15} and 10 stored, index 1 is selected. With no match the spinner keeps its first entry.
+        // 15} and 10 stored, index 1 is selected. With no match the spinner keeps its first entry,
+        // and its listener writes that entry's minutes into the destination, so the first entry is
+        // what the screen starts with.
+        shownAlertMinutes = alertMinsList.length > 0 ? alertMinsList[0] : destination.getAlertMinutes();
         for(int i=0;i<alertMinsList.length;i++) {
         	if(destination.getAlertMinutes() == alertMinsList[i]) {
+        		shownAlertMinutes = alertMinsList[i];
         		alertTimeSpinner.setSelection(i);
         		break;
         	}
@@ -206,6 +269,7 @@
     			//do nothing
     		}            
         });
+        origState = destination.getState();
         // The stored state is used directly as the position, so it must lie within the entries of
         // R.array.alert_active.
         alertStatusSpinner.setSelection(destination.getState());        
@@ -233,4 +297,34 @@
         // Records a page view with the analytics agent on each resume.
         FlurryAgent.onPageView();
     }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back leaves the same way as the cancel button.
+    	cancelEditing();
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if(id == DIALOG_UNSAVED_CHANGES) {
+    		return new AlertDialog.Builder(EditDestinationActivity.this)
+    			.setTitle(UNSAVED_TITLE)
+    			.setMessage(UNSAVED_MESSAGE)
+    			.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					saveAndFinish();
+    				}
+    			})
+    			.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					setResult(Activity.RESULT_CANCELED);
+    					finish();
+    				}
+    			})
+    			// No listener: the dialog only closes and the edits stay on screen.
+    			.setNeutralButton(UNSAVED_KEEP_EDITING, null)
+    			.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
 }
